Appointment orders carry their yes/no flags (SMS sent, cancellable, expired, prescription) as plain ints. Every screen has to remember that the values are numbers and compare them itself. Counting an order's case attachments is also awkward: some sit in the order's own list and more are spread across the appended case groups, and any of those lists may be absent. The order should answer these questions directly: whether the SMS was sent, whether it can be cancelled, whether it has expired, whether it has a prescription, and how many cases it carries in total. The stored data must not change.

The order bean is a flat holder of public fields filled from the server's JSON. The comment above is_sms_send says that flags such as is_sms_send, can_cancel and expired are ints, read 0 until set, and are compared as numbers. isPrescription is an int of the same kind further down. Any code that wants a yes/no answer therefore writes its own comparison against 0 or 1. Screens such as the order detail activity and the order list fragment probably do exactly that, and each may pick a slightly different test.

Case attachments have the same kind of scatter. cases is a List<String> on the order, and appendcase is a List<AppendcaseBean>, where each bean has its own cases list. To show how many images or records an order has, a caller must null-check the top list, walk appendcase, null-check each entry and its list, and add up the sizes. Nothing in the bean helps with that today.

I want small query methods on DataBean that read as the question the UI asks: smsWasSent, canBeCancelled, hasExpired and hasPrescription, plus totalCaseCount. AppendcaseBean gets a caseCount that totalCaseCount reuses. The fields stay exactly as they are, because callers assign them directly. BookingTest, for one, builds a bare DataBean and sets fields, and the JSON mapping depends on the field names and types.

I deliberately avoid the is and get prefixes. A getter-based JSON serializer would treat isExpired or getCaseCount as extra properties and write them back into the serialized order. That would change the stored or sent format. Gson reads fields only, which is probably what the project uses, but names like hasExpired and totalCaseCount are safe either way. Adding new fields that mirror the flags would be worse for the same reason, and it would also leave two sources of truth.

For the flag methods I treat any non-zero value as true rather than testing == 1. The existing comment only promises that unset means 0, and "not zero" is the reading that matches it. canBeCancelled looks at can_cancel alone. I do not fold expired into it, because that would be a policy decision the server's flag may already encode, and a caller that wants both can combine the two answers. hasPrescription simply wraps isPrescription.

For totalCaseCount, a missing cases list counts as zero. A missing appendcase counts as zero, and so do null entries and null lists inside it, since Gson leaves absent arrays as null. Two examples follow, one for the flags and one for the cases. First, an order with can_cancel = 1 and expired = 0 gives canBeCancelled true and hasExpired false. A freshly constructed DataBean gives false for all four flag methods. Second, take an order with cases holding two strings and appendcase holding two groups. One group has three cases and the other has a null list. totalCaseCount returns 5. Today that 5 only comes out of a hand-written loop, and a missed null check turns it into a NullPointerException.

Two comments need mending so they stay true. The flag comment should say that the ints now also have boolean views, and the cases comment should say that a combined count exists. The order_id comment and the class header stay as they are. OrderListBeanYjy reuses DataBean as its element type, so list items gain the same methods without any change there.

A test should build a DataBean with no fields set and check that every query returns false and that the count is 0. It should then set can_cancel, expired, is_sms_send and isPrescription to 1 and check the matching methods flip to true. A negative value such as -1 should also read as true, which pins down the non-zero rule. For counting, the test should cover cases alone, appendcase alone, a null entry inside appendcase, and a group whose cases list is null, and assert the sums.

@@ -29,7 +29,8 @@
         public String lastpaytime;
         /**
          * Flags such as is_sms_send, can_cancel and expired are ints, so they read 0 until set and
-         * are compared as numbers.
+         * are compared as numbers. smsWasSent, canBeCancelled, hasExpired and hasPrescription give
+         * boolean views of them, treating any non-zero value as set.
          */
         public int is_sms_send;
         public String platform;
@@ -76,7 +77,7 @@
 
         /**
          * cases is a list of strings, and appendcase groups further cases, each with its own
-         * disease and date.
+         * disease and date. totalCaseCount adds up both, counting missing lists as empty.
          */
         public List<String> cases;
         public List<AppendcaseBean> appendcase;
@@ -85,10 +86,45 @@
         public String week;
         public int isPrescription;
 
+        public boolean smsWasSent() {
+            return is_sms_send != 0;
+        }
+
+        public boolean canBeCancelled() {
+            return can_cancel != 0;
+        }
+
+        public boolean hasExpired() {
+            return expired != 0;
+        }
+
+        public boolean hasPrescription() {
+            return isPrescription != 0;
+        }
+
+        /**
+         * Number of cases on the order itself plus those in every appended case group.
+         */
+        public int totalCaseCount() {
+            int count = cases == null ? 0 : cases.size();
+            if (appendcase != null) {
+                for (AppendcaseBean append : appendcase) {
+                    if (append != null) {
+                        count += append.caseCount();
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class AppendcaseBean implements Serializable {
             public String disease;
             public String dateline;
             public List<String> cases;
+
+            public int caseCount() {
+                return cases == null ? 0 : cases.size();
+            }
         }
     }
 }
